The log list labels each file with a time, but sorting ignores that time. Files are ordered by base name, then crash files before normal ones, then the number in the name. A newest-first list can therefore show times that jump back and forth, which makes it hard to find the log for a given moment.

Callers of `sortFiles` should be able to ask for files in the order of the time their display name is based on, ascending or descending, with or without crash files grouped at the bottom. Existing calls must keep today's order, and display names must not change.

`sortFiles` sorts with `getLogFileComparator`, which orders by `LogFileInfo`: base name first, then crash files before the others, then the number after the ".t." infix, with unnumbered files last. `getFileDisplayName` works from a different value. It formats the parsed number if there is one and falls back to `file.lastModified()` otherwise. The sort never looks at that fallback, and it lets the base name and the crash flag outrank the number, so the order of the files and the times in their labels can disagree.

Take three files: "app" last modified at 5000, "app.t.1000" and "app-crash.t.3000". All three share the base name "app". Sorted descending without crash grouping, the present code gives "app", "app.t.1000", "app-crash.t.3000", so the times behind the labels read 5000, 1000, 3000. With the new option the result is "app", "app-crash.t.3000", "app.t.1000", which is 5000, 3000, 1000. Different base names cause the same mismatch. Ascending, "a.t.2000" comes before "b.t.1000" today, while the option puts "b.t.1000" first.

I don't want to change the default order. The fragment that lists the logs calls `sortFiles(this, false, false)`, and it should get exactly what it gets now. So the choice becomes a fourth parameter, `sortByDisplayTime`, which defaults to false and leaves the existing `sortedWith` call in use. Whether the list screen should turn it on is a separate decision. I also put `@JvmOverloads` on the function, so that any Java code using the three-argument form still compiles.

The sort and the label must agree on what the time of a file is, so that rule should exist only once. I move the choice between the number and `lastModified()` out of `getFileDisplayName` into a `displayTime` property on `LogFileInfo`, and the label formats that property. The condition is the same as before: the number counts only if the name has the infix and the value is not `Long.MAX_VALUE`. A name such as "a.t.x" therefore still falls back to the modification time, and the labels stay as they are.

The obvious alternative is to give `getLogFileComparator` the same option, but that comparator builds a new `LogFileInfo` for both files on every comparison. For the names alone this is harmless, because a name does not change. A modification time can change, since the current log may be written to while the sort runs. The comparator could then contradict itself, and the library sort may reject that with an exception. So a private helper wraps each file once, sorts the wrappers and unwraps the files at the end. `displayTime` is lazy, so each wrapper reads the modification time at most once, and the default sort never reads it at all.

When two files have equal times, the comparison falls back to the natural order of `LogFileInfo`, so the result does not depend on how the directory happened to be listed. Descending negates the whole result, tie-break included, which matches how the existing comparator reverses its order. A file that has disappeared reports a modification time of 0, so an unnumbered one sorts as the oldest, consistent with the label it would get.

Crash grouping needs no work of its own. It splits the list after sorting, so each group keeps the order it was given. For the three files above, descending with grouping and the new option gives "app", "app.t.1000", "app-crash.t.3000". The comment at the top of the file says that ordering comes from the parsed name, which would now hold only for the default, so I correct it.

Tests should pin down the three-file example in both directions, with the modification time of "app" set explicitly, and once more with crash grouping. A tie between two base names should follow the name order. One case should call `sortFiles` with three arguments and expect today's order. For `getFileDisplayName`, a numbered name, an unnumbered name and "a.t.x" cover both branches of the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Decides how log files are named, split into backups, sorted and labelled for display. Each file
  * name is parsed into a LogFileInfo (base name, crash flag, and the number after the ".t." infix),
- * and ordering comes from that. sortFiles can then move crash files after all others. Display
- * names use the parsed number as a time when there is one, else the file's last-modified time.
+ * and the default ordering comes from that. sortFiles can order by the displayed time instead, and
+ * can move crash files after all others. Display names use the parsed number as a time when there
+ * is one, else the file's last-modified time.
  */
 package com.zalvono.sylibx.applog.core.strategy
 
@@ -43,10 +44,34 @@
         }
 
     /**
+     * Wraps each file once before sorting, so its display time stays fixed even if the file is
+     * written to meanwhile. Files with equal times fall back to the order of LogFileInfo.
+     */
+    private fun sortFilesByDisplayTime(files: List<File>, isAscending: Boolean): List<File> {
+        val comparator = Comparator<LogFileInfo> { i1, i2 ->
+            val result = compareValuesBy(i1, i2, { it.displayTime }, { it })
+            if (isAscending) result else -result
+        }
+        return files.map { LogFileInfo(it) }.sortedWith(comparator).map { it.file }
+    }
+
+    /**
      * sortedWith is stable, so splitting the sorted list keeps each group in comparator order.
+     * With sortByDisplayTime, files are ordered by the time that getFileDisplayName shows instead
+     * of by name, crash flag and number.
      */
-    fun sortFiles(files: List<File>, groupCrashBottom: Boolean, isAscending: Boolean): List<File> {
-        val sortedFiles = files.sortedWith(getLogFileComparator(isAscending))
+    @JvmOverloads
+    fun sortFiles(
+        files: List<File>,
+        groupCrashBottom: Boolean,
+        isAscending: Boolean,
+        sortByDisplayTime: Boolean = false
+    ): List<File> {
+        val sortedFiles = if (sortByDisplayTime) {
+            sortFilesByDisplayTime(files, isAscending)
+        } else {
+            files.sortedWith(getLogFileComparator(isAscending))
+        }
         if (!groupCrashBottom) return sortedFiles
         // group crash logs to bottom sorted by date
         val logFiles = mutableListOf<File>()
@@ -68,13 +93,7 @@
     fun getFileDisplayName(file: File): String {
         val info = LogFileInfo(file)
         val crashSuffix = if (info.isCrash) "-crash" else ""
-        // Long.MAX_VALUE marks a missing or unparseable number, so those files fall back to
-        // lastModified().
-        val dateStr = if (info.hasIndex && info.timestamp != Long.MAX_VALUE) {
-            displayFileNameDateFormatter.format(info.timestamp)
-        } else {
-            displayFileNameDateFormatter.format(file.lastModified())
-        }
+        val dateStr = displayFileNameDateFormatter.format(info.displayTime)
         return "$dateStr$crashSuffix"
     }
 
@@ -90,7 +109,7 @@
      * Compares by base name, then puts crash files first, then orders by the number, with
      * unnumbered files last: "app.t.5" < "app.t.9" < "app".
      */
-    private class LogFileInfo(file: File) : Comparable<LogFileInfo> {
+    private class LogFileInfo(val file: File) : Comparable<LogFileInfo> {
         val name: String
         val hasIndex: Boolean
         val isCrash: Boolean
@@ -118,6 +137,16 @@
             }
         }
 
+        /**
+         * The time shown for the file. Lazy, so lastModified() is read at most once, and only when
+         * the time is needed.
+         */
+        val displayTime: Long by lazy {
+            // Long.MAX_VALUE marks a missing or unparseable number, so those files fall back to
+            // lastModified().
+            if (hasIndex && timestamp != Long.MAX_VALUE) timestamp else file.lastModified()
+        }
+
         override fun compareTo(other: LogFileInfo): Int {
             return if (name != other.name) {
                 name.compareTo(other.name)
